A pie chart configured with many tiny values draws every one as its own slice, so the thin slivers crowd together and their labels are hard to read. Let a configuration set `minSlicePercent`. When two or more slices fall below that share of the total, show them as one combined slice after the others, named by `otherLabel` (default "Other") and coloured by `otherColor` (default a neutral grey). A lone small slice keeps its own label, and a chart made only of small slices stays as it is. Charts that do not set the option must look as they do today.

Today `setData` walks the list it is given and adds one element to `dataSets` and one colour for every entry, whatever its weight. Nothing in that loop looks at how an entry compares with the whole. That is fine for four or five comparable values, but a configuration with a long tail produces a row of slivers, each with its own label and colour, and the reader learns little from them. The person writing the configuration can only work around this by summing the tail before sending it.

The settings belong among the public fields beside `legendOnBottom`. The header comment says that `init` copies JSON keys into the public fields by reflection, so a plain public `float` and two public `String` fields should become configurable without any parsing code of their own. `ChartFactory` builds the view from a context and a JSON item, and that call needs no change. I leave the threshold at 0 by default, which means no grouping, so an existing configuration keeps every slice it has now.

I do the grouping at the point where `setData` starts building slices, not where the JSON list is read. `setData` is public and takes entries directly, so grouping there covers both routes. It also keeps the two parallel lists honest: the loop runs over the grouped list and still adds one slice and one colour per element, so they stay aligned by construction. Folding slices after `dataSets` is filled would mean removing matching positions from both lists, which is easier to get wrong. The consequence is that the threshold is read when data is set, so changing the field later has no effect until `setData` runs again. The field comment should say so.

Take weights 50, 44, 3, 2 and 1 with a threshold of 5. The present loop adds five slices. With the new lines the total is 100 and the limit is 5, so 3, 2 and 1 fall below it and the loop sees 50, 44 and a final "Other" of 6. The comparison is strict, so an entry weighing exactly 5 there stays on its own. The kept entries hold their relative order and the combined one always comes last, wherever its parts stood.

Two cases should not be grouped even when the option is on. With 60, 37 and 3 at the same threshold only one slice is small, and replacing its label with "Other" would hide a name and save no space, so the list goes through unchanged. The other case is thirty equal slices, each a little over 3 percent: all are below 5, and grouping them would leave one full disc that says nothing. When no entry would survive on its own, I return the original list as well.

Odd weights need some care. A value that failed to parse may arrive as a negative number, so only positive weights count towards the total, and negative entries are never folded; they pass through as they do now. Zero weights do count as small when the total is positive, so two of them collapse into the combined slice and add nothing to it. If every weight is zero the limit is zero too, nothing is below it, and the list is unchanged.

The combined entry uses the three-argument `ChartEntry` constructor with label, colour and weight. Its colour goes through `addColor` like any other, so an unreadable `otherColor` gets the same fallback as an unreadable slice colour. Any drawable set on a folded entry is not carried over, since there is no sensible way to choose one among several. The combined entry probably has a count of zero and so gets the star drawable; that default in `ChartEntry` should be checked. The helper builds a new list and never alters the caller's.

A test should pin the grouped example by labels, weights and order, and check that `dataSets` and the colours have the same length afterwards. It should also cover the exact-limit entry, the lone small slice, the all-small list, and the default threshold giving one slice per entry. One more check is worth having: the list passed in still holds all its entries after the call.

@@ -2,7 +2,8 @@
  * Builds a pie chart whose settings and slices come from a JSON configuration string, or from
  * ChartHelper.resolveSource when that string is empty. During construction, init copies JSON keys
  * into the public fields by reflection and turns the "data" list into slice entries plus a
- * parallel list of slice colours. An unreadable colour falls back to a colour picked by a rolling
+ * parallel list of slice colours. Slices smaller than minSlicePercent are folded into one when that
+ * setting is above zero. An unreadable colour falls back to a colour picked by a rolling
  * index. load() then applies the fields, combines the per-slice colours with extra colour values,
  * sets the data and starts the chosen animation.
  */
@@ -57,6 +58,14 @@
     public float entryLabelSize = 12f;
     public String fontName = "OpenSans-Regular.ttf";
     public boolean legendOnBottom = true;
+
+    /**
+     * Slices below this percentage of the total are combined into one slice, which takes
+     * otherLabel and otherColor. Zero or less keeps every slice. Read when setData runs.
+     */
+    public float minSlicePercent = 0f;
+    public String otherLabel = "Other";
+    public String otherColor = "#9e9e9e";
 
     public boolean halfPieChart = false;
 
@@ -397,8 +406,10 @@
         dataSets.clear();
         colors.clear();
 
-        for (int i = 0; i < entries.size(); i++) {
-            ChartEntry ce = entries.get(i);
+        // Grouping comes first, so there can be fewer slices than entries passed in.
+        ArrayList<ChartEntry> slices = groupSmallEntries(entries);
+        for (int i = 0; i < slices.size(); i++) {
+            ChartEntry ce = slices.get(i);
             // Without an own drawable the star icon is used
             if (ce.getCount() == 0) {
                 // A count of zero selects the star drawable; any other count is passed to
@@ -412,4 +423,37 @@
             addColor(ce.getValue());
         }
     }
+
+    /**
+     * Returns the entries to draw, with those below minSlicePercent summed into a last one. The
+     * given list is never modified; it is returned as it is when there is nothing to group.
+     */
+    private ArrayList<ChartEntry> groupSmallEntries(ArrayList<ChartEntry> entries) {
+        if (minSlicePercent <= 0f)
+            return entries;
+
+        float total = 0f;
+        for (ChartEntry ce : entries) {
+            if (ce.getWeight() > 0f)
+                total += ce.getWeight();
+        }
+
+        float limit = total * minSlicePercent / 100f;
+        float otherWeight = 0f;
+        ArrayList<ChartEntry> grouped = new ArrayList<>();
+        for (ChartEntry ce : entries) {
+            if (ce.getWeight() >= 0f && ce.getWeight() < limit)
+                otherWeight += ce.getWeight();
+            else
+                grouped.add(ce);
+        }
+
+        // Grouping a single slice would only hide its label, and grouping all of them would leave
+        // one full disc.
+        if (grouped.isEmpty() || entries.size() - grouped.size() < 2)
+            return entries;
+
+        grouped.add(new ChartEntry(otherLabel, otherColor, otherWeight));
+        return grouped;
+    }
 }
